The diagnostic zip takes only the main file of each SQLite database. Whatever SQLite still keeps in the write-ahead log or rollback journal beside that file is left behind, so when a database was not cleanly closed first, support gets a copy that can lack the newest rows or cannot be recovered to a consistent state. Those are the rows most likely to matter in a diagnosis. We want every database in the zip to bring that pending data along, usable when the copy is opened. Problems with these extra files must not cost us the rest of the diagnostics.

A SQLite database on Android is not always one file. In write-ahead mode, committed pages sit in a file named after the database with "-wal" appended until a checkpoint moves them into the main file. In rollback mode, a "-journal" file holds the original pages while a transaction is under way, and SQLite needs it to undo a half-finished write. The staging step treats a database as a single file in both places where it meets one, so anything in those neighbours is lost to whoever opens the zip.

The first place is the loop over the internal files folder. Its filter accepts paths ending in ".txt", ".csv" or ".db". A name such as readings.db-wal ends in none of these, so it is passed over while readings.db is taken. The second place is the SDK database, copied under a name stamped to the minute. There only dbFile itself is handed to copyFileToNamedFolder, and nothing looks for files next to it.

There is a step meant to keep this from happening: releaseDatabase queries the provider so that the database gets closed. But it is best effort, since its own comment says that a failure is logged and the copy steps still run. Closing the last connection normally checkpoints and removes the write-ahead log, but another open connection or a failed close leaves it there. That step also probably concerns only the SDK database, so a ".db" file in the files folder gets no such help at all.

I could try to force a checkpoint by opening the database here and issuing a pragma. That would put this class in the business of opening files owned by the provider, possibly while the provider is writing, and opening a database can itself change it. Refusing to copy when a log is present would be worse, because it throws away the data we want. Copying the neighbours only reads them, and leaves recovery to SQLite when the copy is opened.

The name is the part that has to be right. SQLite finds these files by appending the suffix to the full database name, so the copies must follow the copied name and not the source name. The helper therefore takes the database file and the name its copy has, and builds both sides from the same suffix. For the files folder I pass file.getName(), which relies on copyFileToFolder keeping the name. That is probably so, given that it receives no other name, but it is worth checking.

Take an SDK database of 40960 bytes with a write-ahead log of 82432 bytes, staged at 14:07 on 5 March 2024. Under the present lines one file is staged, with a name ending in "-2024-03-05-14-07.db", and the 82432 bytes stay on the device. With the new lines a second file is staged whose name ends in "-2024-03-05-14-07.db-wal". Opening the first with the second beside it lets SQLite read the logged pages as well.

For readings.db with a readings.db-journal of length 0, nothing extra is staged either before or after. Some journal modes leave an empty file behind once a transaction ends, and it carries nothing, so I skip zero-length files. A journal kept at full size with a cleared header would still be copied, which is harmless because SQLite ignores it. I leave the "-shm" file out deliberately: it is a shared index that SQLite rebuilds from the write-ahead log, and a stale copy gives the reader nothing.

Failure handling needs care, because the surrounding method abandons all remaining copies on any Throwable. The preference files come after the SDK database, and an optional file should not be able to lose them. So the helper catches exceptions per file, logs them and moves on to the next suffix. The measurement database that is excluded by name stays excluded together with its neighbours, since the new call sits inside that same check.

This is not a true snapshot. If the database is still being written, a checkpoint can fall between copying the main file and copying its log, and the pair may then disagree. The main file goes first, so frames merely appended in between are picked up. It is better than what we send today, but the release step still matters and I keep it running before the copy.

Both the upload worker and the one-time log creator reach this path through uploadLogs and prepareLogZip, whose signatures do not change. What they will notice is up to two more entries per database and a larger zip, so it has to be checked that the receiving side accepts extra entries. A test should stage a database with a non-empty "-wal" and confirm the matching stamped name, confirm that an empty "-journal" is skipped, and confirm that a failing companion copy still leaves the preference files in place.

@@ -2,7 +2,8 @@
  * Gathers diagnostic files into a staging folder, zips them and uploads the zip for the stored
  * instance id, then reports the outcome to a worker callback. uploadLogs drives the path.
  * prepareLogZip queries the close-database URI, empties getFilesDir()/talleNexLogs/ and copies
- * log, database and preference files there. buildZipFile then zips the folder and deletes
+ * log, database and preference files there, each database together with the SQLite files that hold
+ * its pending data. buildZipFile then zips the folder and deletes
  * everything but the zip. sendLogFile hands the zip to CustomerConnectApi, and onLogSent maps the
  * response to onSuccess or onError. The single instance keeps no state apart from a shared date
  * format used to name the database copy.
@@ -49,6 +50,13 @@
      * minute get the same name.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US);
+
+    /**
+     * What SQLite appends to a database's name for the files that hold data not yet settled in the
+     * main file: the write-ahead log and the rollback journal. "-shm" is left out because SQLite
+     * rebuilds it from the write-ahead log.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-wal", "-journal"};
 
     /**
      * Writes each direct child of srcFolder into the zip at zipFilePath as a top-level entry named
@@ -188,7 +196,8 @@
 
     /**
      * Queries the content provider with the close-database URI type only for its side effect, and
-     * closes the returned cursor at once. Any failure is logged, and the copy steps still run.
+     * closes the returned cursor at once. Any failure is logged, and the copy steps still run. Rows
+     * that then remain in the write-ahead log are covered by copyDatabaseCompanions.
      */
     private void releaseDatabase(Context context){
         // Query the content provider once and close the cursor right away
@@ -259,7 +268,8 @@
     /**
      * Copies from three places into talleNexLogs: .txt, .csv and .db files in getFilesDir(), the SDK
      * database under a timestamped name, and tallenexCC* preference files. Any Throwable stops the
-     * remaining copies and is only logged.
+     * remaining copies and is only logged. Each database is followed by its companion files; a
+     * failure to copy one of those is logged separately and the other copies go on.
      */
     private void copyLogFiles(Context context, String externalDirectoryPath) {
         CCLog.d(context, "LogManager", "Copy logs files started.");
@@ -283,6 +293,11 @@
                                 // out.
                                 if (!filePath.endsWith("google_app_measurement.db")) {
                                     FileCopyUtils.copyFileToFolder(context, file.getPath(), "talleNexLogs");
+                                    // Names such as "x.db-wal" do not pass the filter above, so
+                                    // they are fetched along with their database.
+                                    if (filePath.endsWith(".db")) {
+                                        copyDatabaseCompanions(context, file, file.getName(), externalDirectoryPath);
+                                    }
                                 }
                             }
                         }
@@ -313,6 +328,7 @@
                     File outDatabase = new File(externalDirectoryPath + fileName);
                     FileCopyUtils.copyFileToNamedFolder(context, dbFile.getAbsolutePath(), fileName, "talleNexLogs");
                     CCLog.d(context, "LogManager", "COPY :" + outDatabase.getName() + " of size:" + Formatter.formatShortFileSize(context, outDatabase.length()));
+                    copyDatabaseCompanions(context, dbFile, fileName, externalDirectoryPath);
                 }
 
                 String sharedPrefPath = dir.getAbsolutePath() + "/shared_prefs";
@@ -345,6 +361,31 @@
     }
 
     /**
+     * Copies the write-ahead log and rollback journal of database into the staging folder, where
+     * they exist and are not empty. The copies are named after copyName, the name of the database's
+     * own copy, because SQLite only finds them when the names match. An exception is logged and the
+     * next file is tried.
+     */
+    private void copyDatabaseCompanions(Context context, File database, String copyName, String externalDirectoryPath) {
+        // FileCopyUtils takes the name of the staging folder, not its path.
+        String folderName = getFileName(externalDirectoryPath);
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File companion = new File(database.getAbsolutePath() + suffix);
+            // Some journal modes leave an empty file behind after a finished transaction.
+            if (!companion.isFile() || companion.length() == 0) {
+                continue;
+            }
+
+            try {
+                CCLog.d(context, "LogManager", "Copying database companion: " + companion.getName() + " of size: " + Formatter.formatShortFileSize(context, companion.length()));
+                FileCopyUtils.copyFileToNamedFolder(context, companion.getAbsolutePath(), copyName + suffix, folderName);
+            } catch (Exception e) {
+                CCLog.e(context, "LogManager", "Error in copying database companion: " + companion.getName(), e);
+            }
+        }
+    }
+
+    /**
      * Zips the staging folder under the configured name, then deletes every other file in it so
      * only the zip is left. Returns the zip if it exists afterwards, otherwise null; an exception
      * also gives null.
